The /garrivia command keeps its subcommands in three separate places that must agree by hand. The completion list spells the names, the dispatch chain spells them again next to magic argument counts, and tab completion compares against "give" with a third matching rule. Adding or renaming a subcommand means touching all three, and nothing ties a name to its argument count.

Each subcommand should be declared once, with its name and exact argument count. Dispatch and tab completion should both use that declaration. Valid commands, usage messages and suggestions should stay as they are today.

Today onCommand lowercases the first argument with Locale.ROOT and runs it through an if/else chain. Each branch pairs a string literal with a bare argument count: "give" with 3, "create" with 2, "reload" with 1. Anything that falls through sends "admin-usage" with the label placeholder. Separately, SUBCOMMANDS is a hand-written List.of("give", "create", "reload") that only feeds tab completion. onTabComplete does not use the lowercased form at all. It calls args[0].equalsIgnoreCase("give") twice, once for the player-name position and once for the set-id position.

The weakness is that one fact, "this subcommand exists and takes this many arguments", is spread over string literals in three places. The counts 3, 2 and 1 are unexplained numbers inside boolean conditions. They also count the subcommand word itself, which is easy to misread as the number of parameters. The two completion checks use equalsIgnoreCase while dispatch uses toLowerCase(Locale.ROOT) plus equals. These are not quite the same rule, so the completer and the executor can in principle disagree about what "give" is.

I want a small private enum inside the command class. Each constant carries its lowercase id and the exact args.length it runs with, subcommand word included. A static fromArgument method lowercases with Locale.ROOT, the same way dispatch does now, and returns the matching constant or null. SUBCOMMANDS stays as a List<String>, but it becomes derived from the enum's values in declaration order. Declaration order is GIVE, CREATE, RELOAD, so the first completion suggestions keep exactly the order give, create, reload. Deriving it needs java.util.Arrays, which is one new import.

onCommand then does one lookup and one guard. If there are no arguments, the lookup gives null, or the argument count differs from the constant's count, it sends the same "admin-usage" message with the same Map.of("label", label) and returns true. Otherwise an arrow switch over the enum calls give, plugin.requestCreate or plugin.requestReload with the same argument slots as before. The method still returns true on every path, so the server's own usage text never appears.

I considered a plain string switch inside onCommand. It would read better than the if chain, but the counts would still be loose numbers and the completer would still need its own literals. Java does not allow a when guard on constant string labels, so the count check would end up repeated in every case or duplicated in a second switch. Putting name and count on the same enum constant removes that duplication. It also gives the completer something real to compare against. A map from id to count would work too, but an enum lets the dispatch switch name the constants and keeps the declaration order that SUBCOMMANDS needs.

In onTabComplete I compute once whether the first argument resolves to GIVE. That only makes sense when there are at least two arguments, so I guard on args.length > 1. The cases for 2 and 3 then use that flag instead of two equalsIgnoreCase calls. The case for 1 still returns SUBCOMMANDS, and the prefix filtering on the last argument stays as it is, together with its comment. The slight change here is that completion now matches the first argument exactly as dispatch does. Both read it through toLowerCase(Locale.ROOT). Ordinary mixed case such as "GiVe" behaves the same as before. Only exotic letters that equalsIgnoreCase folds but ROOT lowercasing does not could stop being suggested for, and those words never ran the give command anyway.

Two examples. For "/garrivia GIVE Steve knight", args is ["GIVE", "Steve", "knight"]. The present chain lowercases to "give", sees length 3 and calls give(sender, "Steve", "knight"). The new lookup returns GIVE, its count 3 equals args.length, and the switch makes the same call. For "/garrivia reload now", args is ["reload", "now"]. The present chain finds "reload" but length 2 is not 1, so it sends the usage message. The new code finds RELOAD, sees that 2 differs from 1 and sends the same message. For tab completion of "/garrivia GiVe " the args are ["GiVe", ""]. Before, equalsIgnoreCase matched and every online name was offered. Now fromArgument returns GIVE, the flag is true, and the same names pass the empty prefix.

Edge cases: an empty args array in onCommand must not reach fromArgument. The existing length check keeps that, and it yields null, which goes to usage. The completer already indexes args[args.length - 1], so it assumes at least one argument, as Bukkit probably always supplies. My guard on length above 1 adds no new assumption. An unknown word such as "foo" gives null in both paths: usage in the executor, no player or set suggestions in the completer. SUBCOMMANDS is initialised from the nested enum during the outer class's static initialisation. That is safe because the enum has no dependency back on the outer class.

Nothing outside this class changes. The constructor that the plugin calls with this stays the same, and the enum is private. The header comment still holds, since dispatch still goes by the lowercased first argument and the exact count. I extend its last sentence to say that the command and the completer now recognise a subcommand in one shared way.

A test should pin down a few things. Each of the three subcommands must reach its plugin method only at its own argument count. Off-by-one counts, an empty argument list and an unknown word must all produce "admin-usage" with the label. Uppercase input must still dispatch. The first-position suggestions must remain give, create, reload in that order. Player names and set ids must be offered only after a first argument that resolves to give, whatever its case.

@@ -5,13 +5,15 @@
  * own usage. give looks up the online player and the armor set, builds the items, and adds them
  * through the player's entity scheduler. Tab completion offers the subcommands first, then online
  * player names and set ids for give. Options are filtered case-insensitively by the prefix of the
- * last argument.
+ * last argument. The command and the completer recognise a subcommand in the same way, from one
+ * declaration of each name with its argument count.
  */
 package dev.garrivia.command;
 
 import dev.garrivia.GarriViaPlugin;
 import dev.garrivia.model.ArmorSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 
 /** Executor and tab completer of /garrivia: give, create and reload. */
 public final class GarriViaCommand implements CommandExecutor, TabCompleter {
-    private static final List<String> SUBCOMMANDS = List.of("give", "create", "reload");
+    private static final List<String> SUBCOMMANDS =
+            Arrays.stream(Subcommand.values()).map(subcommand -> subcommand.id).toList();
 
     private final GarriViaPlugin plugin;
 
@@ -36,15 +39,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String subcommand = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        if (subcommand.equals("give") && args.length == 3) {
-            give(sender, args[1], args[2]);
-        } else if (subcommand.equals("create") && args.length == 2) {
-            plugin.requestCreate(sender, args[1]);
-        } else if (subcommand.equals("reload") && args.length == 1) {
-            plugin.requestReload(sender);
-        } else {
+        Subcommand subcommand = args.length == 0 ? null : Subcommand.fromArgument(args[0]);
+        if (subcommand == null || args.length != subcommand.argumentCount) {
             plugin.adminMessageWithPlaceholders(sender, "admin-usage", null, Map.of("label", label));
+            return true;
+        }
+        switch (subcommand) {
+            case GIVE -> give(sender, args[1], args[2]);
+            case CREATE -> plugin.requestCreate(sender, args[1]);
+            case RELOAD -> plugin.requestReload(sender);
         }
         return true;
     }
@@ -72,12 +75,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        boolean giving = args.length > 1 && Subcommand.fromArgument(args[0]) == Subcommand.GIVE;
         Collection<String> options = switch (args.length) {
             case 1 -> SUBCOMMANDS;
-            case 2 -> args[0].equalsIgnoreCase("give")
+            case 2 -> giving
                     ? plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList()
                     : List.of();
-            case 3 -> args[0].equalsIgnoreCase("give") ? plugin.armorSetIds() : List.of();
+            case 3 -> giving ? plugin.armorSetIds() : List.of();
             default -> List.of();
         };
         // The prefix is the last argument, which is empty right after a space, so every option
@@ -86,4 +90,30 @@
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
+
+    /** The subcommands, each with the exact argument count it runs with, its own name included. */
+    private enum Subcommand {
+        GIVE("give", 3),
+        CREATE("create", 2),
+        RELOAD("reload", 1);
+
+        private final String id;
+        private final int argumentCount;
+
+        Subcommand(String id, int argumentCount) {
+            this.id = id;
+            this.argumentCount = argumentCount;
+        }
+
+        /** Returns the subcommand named by the argument, ignoring case, or null if there is none. */
+        static Subcommand fromArgument(String argument) {
+            String lowered = argument.toLowerCase(Locale.ROOT);
+            for (Subcommand subcommand : values()) {
+                if (subcommand.id.equals(lowered)) {
+                    return subcommand;
+                }
+            }
+            return null;
+        }
+    }
 }
